When another word or type is searched from within the full result list, the screen forgets the search it was showing. Back then leaves the screen, and a recreated screen falls back to the search it was first opened with. Back should return to the previous search, loaded again from its first page, and leave only when none remains. Searching the present word and type again should just reload them, and a search that was repeated should come up only once on the way back. The present search and the way back should survive recreation of the screen.

The screen holds its present search in two fields, mWord and c_search_type. onCreate fills them from the intent extras EXTRA_WORD and EXTRA_TYPE, and toResultList overwrites them when another word or type is searched here. After that assignment nothing remembers the former pair, so the screen has one current search and no notion of a previous one.

Two things go wrong because of this. The activity does not change when toResultList runs, so Back has no earlier search to return to and closes the screen. And because onCreate looks only at the intent, a recreated activity starts with the search from the intent, even if the user has moved on to a different one since. Both come from the same gap, namely that searches made inside the screen are not kept as state, so I want to solve them together.

Take a screen opened by SearchFirstActivity with the word "laos" and the type "laosNew", followed by toResultList("music", "laosRadio"). Under the present lines mWord becomes "music", c_search_type becomes "laosRadio", and the pair "laos" and "laosNew" survives only in the intent. Back closes the screen, and recreation reads the intent again and puts "laos" back in the title. Under the new lines mEarlierSearches holds one entry, the pair "laos" and "laosNew". Back takes that entry out and shows it, and a second Back finds the list empty and goes to super.onBackPressed(). Recreation before any Back shows "music" and still has the one entry to return to.

The obvious alternative is to start a second SearchSecondActivity for each new search and let the system's back stack do the work. I decide against it because toResultList is documented as searching here, and its body reuses the existing list through mRefreshView and onRefresh(). A new activity per search would also build a new list and presenter each time. Writing the new search into the intent with setIntent would be another way to survive recreation, but it keeps only the latest pair and does nothing for Back.

So I add a small private data class, ShownSearch, with a word and a type, and an ArrayList of them with the latest last. A data class suits this because toResultList has to compare whole searches: the same word under another type is a different search and deserves its own step. c_search_type is an override that the presenter probably reads through the view contract, so it and mWord stay as they are, and ShownSearch values are built from them only when a search is left or compared.

toResultList needs care with repeats. If the requested pair equals the present one, recording it would create a Back step that appears to do nothing, so in that case it only reloads, as it does today. If the requested pair is already among the earlier ones, I remove that older entry before adding the present search. With "laos", then "music", then "laos" again, the list goes from holding "laos" to holding only "music". Back then shows "music", and the next Back leaves. Without the removal, a user who alternates between two words would have to press Back through every alternation.

The part that actually switches the search is now needed by both toResultList and onBackPressed, so it moves into showSearch. It does what toResultList does at present, in the same order: set the two fields, call showTitle(), set mRefreshView.isRefreshing to true and call onRefresh(). Sharing it means that going back cannot forget the title or the refresh indicator. It also means that an earlier search is loaded again from its first page, and the old scroll position is lost. Keeping the rows of each earlier search would mean holding several adapters' worth of results, which I consider too much for this step.

For recreation I override onSaveInstanceState and write the present word and type along with the earlier searches. The earlier ones go in as two parallel string lists, which a Bundle stores directly, so ShownSearch does not have to become Parcelable or Serializable. Reading them back zips the two lists, and since both are written from the same mEarlierSearches in the same call, their positions always match.

The order inside onCreate matters. The present lines set both fields before super.onCreate, probably because the base class starts the first request from there, so the restored values must be in place at the same point. Each field takes the saved string first, then the intent extra, then the empty string. On a first start savedInstanceState is null, so the intent decides exactly as it does now, and callers that pass the two extras notice no difference. A saved state that lacks the new keys also falls through to the intent.

onBackPressed calls super only when there is no earlier search, so whatever the base class does on Back still happens for a screen on which nothing else was searched. toFinish keeps its plain finish() and therefore still closes the screen whatever the list holds, which seems right for a call that asks explicitly to finish. The audio player is shown as a dialog, so it probably takes its own Back press before the activity sees one, and that is worth checking by hand on a device.

One thing still has to be checked in the base class: how onRefresh() behaves when a request is already running. A quick Back during loading could let the answer for the search just left arrive late. toResultList has the same exposure today when it is called while loading, so this is not a new kind of problem, but Back makes it easier to reach.

A test should open the screen with one search, call toResultList with another, press Back and check that c_search_type and the title are those of the first search and the activity is not finishing, then press Back again and check that it is. Further cases should repeat the present search and expect a single Back to leave, return to an earlier search and expect it only once on the way back, and recreate the activity after a second search and expect that search, with the first still reachable through Back.

@@ -24,6 +24,9 @@
  * laosNew). The list loads a page at a time (search_01 with index and size), reloads on pull-down
  * and adds the next page when scrolled to its end; SearchSecondContract.Presenter shows the pages
  * and this screen opens what a row leads to, as on the first search page.
+ *
+ * Another word or type can be searched without leaving the screen. Back then returns to the search
+ * shown before it, and leaves the screen once there is none; a recreated screen keeps them all.
  */
 class SearchSecondActivity : AppListActivity<SearchResultList, SearchSecondContract.Presenter, SearchSecondViewModel>(),
         SearchSecondContract.View, FmPlayerFragment.IDismiss {
@@ -33,6 +36,11 @@
         const val EXTRA_TYPE = "c_search_type"
         /** Results asked for per page. */
         private const val PAGE_SIZE = 10
+        /** Saved state: the search shown, and the words and types of the ones before it. */
+        private const val STATE_WORD = "searchWord"
+        private const val STATE_TYPE = "searchType"
+        private const val STATE_EARLIER_WORDS = "earlierWords"
+        private const val STATE_EARLIER_TYPES = "earlierTypes"
 
         /**
          * The article page of a video or news result: search results carry the page's address, as
@@ -51,6 +59,12 @@
     override var c_search_type: String = ""
     private var mWord: String = ""
 
+    /** One search of this screen: a word and the type of its results. */
+    private data class ShownSearch(val word: String, val type: String)
+
+    /** The searches Back returns to, the latest last; the present one is not among them. */
+    private val mEarlierSearches = ArrayList<ShownSearch>()
+
     private val fmPlayerFragment: FmPlayerFragment by lazy {
         FmPlayerFragment::class.java.newInstance().apply { backDismiss(this@SearchSecondActivity) }
     }
@@ -60,8 +74,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mWord = intent.getStringExtra(EXTRA_WORD) ?: ""
-        c_search_type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+        // The first request may start in super.onCreate, so the search is settled before it.
+        mWord = savedInstanceState?.getString(STATE_WORD)
+                ?: intent.getStringExtra(EXTRA_WORD) ?: ""
+        c_search_type = savedInstanceState?.getString(STATE_TYPE)
+                ?: intent.getStringExtra(EXTRA_TYPE) ?: ""
+        savedInstanceState?.let { restoreEarlierSearches(it) }
         super.onCreate(savedInstanceState)
         showTitle()
     }
@@ -74,6 +92,24 @@
             else -> c_search_type
         }
         mMiddleTitleView.text = "$type · $mWord"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, mWord)
+        outState.putString(STATE_TYPE, c_search_type)
+        outState.putStringArrayList(STATE_EARLIER_WORDS,
+                mEarlierSearches.mapTo(ArrayList<String>()) { it.word })
+        outState.putStringArrayList(STATE_EARLIER_TYPES,
+                mEarlierSearches.mapTo(ArrayList<String>()) { it.type })
+    }
+
+    /** The two lists are saved together, so a word and its type stand at the same position. */
+    private fun restoreEarlierSearches(state: Bundle) {
+        val words = state.getStringArrayList(STATE_EARLIER_WORDS) ?: return
+        val types = state.getStringArrayList(STATE_EARLIER_TYPES) ?: return
+        mEarlierSearches.clear()
+        mEarlierSearches.addAll(words.zip(types) { word, type -> ShownSearch(word, type) })
     }
 
     /**
@@ -109,10 +145,34 @@
         finish()
     }
 
-    /** Another word or type is searched here, from its first page. */
+    /** Back returns to the search shown before this one; without one it leaves the screen. */
+    override fun onBackPressed() {
+        if (mEarlierSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showSearch(mEarlierSearches.removeAt(mEarlierSearches.lastIndex))
+        }
+    }
+
+    /**
+     * Another word or type is searched here, from its first page, and Back returns to the present
+     * one. The present search asked for again is only reloaded, and an earlier one asked for again
+     * loses its old place, so that Back comes to each search once.
+     */
     override fun toResultList(word: String, type: String) {
-        mWord = word
-        c_search_type = type
+        val present = ShownSearch(mWord, c_search_type)
+        val next = ShownSearch(word, type)
+        if (next != present) {
+            mEarlierSearches.remove(next)
+            mEarlierSearches.add(present)
+        }
+        showSearch(next)
+    }
+
+    /** Makes [search] the present one and loads its first page. */
+    private fun showSearch(search: ShownSearch) {
+        mWord = search.word
+        c_search_type = search.type
         showTitle()
         mRefreshView.isRefreshing = true
         onRefresh()
